The TY17 REQUEST marks all four elements as required, but nothing enforces it. A request that leaves out an element, or sends it empty, unmarshals without complaint, and the service only finds out when a getter returns null or an empty string. Handlers need one plain way to ask the request which required elements are missing or blank, using the XML element names, and a way to reject an incomplete request with a message that names them. Parsing, the getters and the XML format must behave exactly as they do now.

The class is a JAXB binding for the TY17 REQUEST root element. It has four protected String fields, `nsrsbh`, `djxh`, `yhsf` and `sjhm`. Each is bound by field access to an uppercase element through `@XmlElement(name = ..., required = true)`, and there is a matching pair of uppercase getters and setters. The comment above the fields already states the weakness: required is not checked on unmarshalling, so any of these may come back null. Today the `required = true` flag only documents intent. It has no effect at runtime.

There are two failure shapes. An element that is absent from the document leaves its field null. An element that is present but empty, such as `<DJXH/>` or `<DJXH></DJXH>`, leaves the field as an empty string. A pretty-printed but empty element, like `<DJXH> </DJXH>`, leaves whitespace. The service reads `getSJHM()`, `getYHSF()` and `getNSRSBH()` directly. Any check for a missing value therefore has to be written at each call site, and each call site may treat null and blank differently.

I want the request to report on itself. I will add `missingRequiredElements()`, which returns the XML names of the required elements whose value is null or blank, in the same order as `propOrder`. I will also add `hasAllRequiredElements()` as a boolean shortcut. Finally I will add `checkRequiredElements()`, which throws an `IllegalStateException` that names the missing elements, for handlers that just want to reject the request. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as mutable state of the request.

I report XML element names rather than Java field names because whoever reads an error about a bad request thinks in terms of the document: "DJXH is missing", not "djxh is null". To keep those names from drifting away from the bindings, I move the four literals into private static final constants. Both the `@XmlElement` annotations and the report use the constants. Annotation attributes accept compile-time constants, so `name = ELEMENT_NSRSBH` binds exactly as `name = "NSRSBH"` did. Static fields are never bound by JAXB under `XmlAccessType.FIELD`, so the constants add no elements to the document. The constants are private, so the public surface only gains the three methods.

Several alternatives are suggested by the code. One is an `afterUnmarshal(Unmarshaller, Object)` callback that throws when a field is missing. That would make every unmarshal of this class fail on an incomplete request, including in the shared parser that probably registers this class in its JAXB context alongside others. That is a behaviour change for every caller at once. Another is schema validation on the unmarshaller. That lives in the parsing utility rather than in this class, and it needs an XSD the project does not appear to carry. Bean Validation annotations would bring in a library the file does not use. A method on the request, which a handler calls when it is ready, keeps parsing exactly as it is and lets each handler decide when to reject.

Blank counts as missing, and I use `trim().isEmpty()` to decide it. For these identifiers, an element containing only spaces is no more useful than no element at all. Treating it as present would let a pretty-printed empty tag slip through. The check does not alter any value, though. A field that holds " 123 " is reported as present, and `getNSRSBH()` still returns " 123 " with its spaces. Normalising the stored values would be a different change, and it would alter what the service reads today.

None of the new methods take part in binding. Access is by field, so `hasAllRequiredElements()` is not picked up as a property, even though it looks like a boolean accessor. The same holds for `missingRequiredElements()` and `checkRequiredElements()`. The marshalled form of a request is unchanged: the same four elements, the same names, the same order.

Here is a first example: `<REQUEST><NSRSBH>123</NSRSBH><DJXH/><YHSF>1</YHSF></REQUEST>`. Today this unmarshals to `nsrsbh` "123", `djxh` "", `yhsf` "1" and `sjhm` null. The service would receive a null from `getSJHM()`, and `djxh` would hold an empty string, with nothing pointing out either one. Under the new lines, the getters return exactly the same values. `missingRequiredElements()` returns [DJXH, SJHM], `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws `IllegalStateException` with the message "TY17 REQUEST missing required elements: [DJXH, SJHM]".

Here is a second example, a complete request with NSRSBH "123", DJXH "456", YHSF "1" and SJHM "789". It gives an empty list, `hasAllRequiredElements()` returns true, and `checkRequiredElements()` returns normally. Today and afterwards the getters return the same four strings.

Two comments need updating. The field comment says required is not checked on unmarshalling and values may come back null. That is still true, but it is incomplete, because empty elements come back as empty strings. I extend it to say so and to point at the new report. I add a short comment over the constants to explain why they exist and that static fields are not bound. Each getter's javadoc gains an `@see` to `missingRequiredElements()`, so someone reading `getDJXH()` learns that a null or blank result is expected and can be detected up front. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The existing javax imports stay as they are.

What callers rely on stays intact. The getters and setters keep their names and behaviour. `ObjectFactory` still constructs the class through the default constructor. The parser still sees the same annotated fields. A test should unmarshal the two examples above and assert the lists [DJXH, SJHM] and []. It should cover a whitespace-only element being reported and a value with surrounding spaces not being reported. It should assert that the getters return the raw values unchanged, and that the exception message lists the names in `propOrder` order. It should also check that marshalling a complete request yields the same XML as before.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.nfpt.commons.vo.client.ty17.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,23 +31,32 @@
 @XmlRootElement(name = "REQUEST")
 public class TY17REQUEST {
 
+    // Element names are held in constants so the bindings below and missingRequiredElements()
+    // cannot drift apart. Static fields take no part in binding.
+    private static final String ELEMENT_NSRSBH = "NSRSBH";
+    private static final String ELEMENT_DJXH = "DJXH";
+    private static final String ELEMENT_YHSF = "YHSF";
+    private static final String ELEMENT_SJHM = "SJHM";
+
     // Explicit names map these lowercase fields to uppercase elements. propOrder lists the Java
     // field names, not the XML names, so renaming a field also means editing propOrder. Because
     // access is by field, the uppercase getter and setter names play no part in binding. Required
-    // is not checked on unmarshalling, so any of these may come back null.
-    @XmlElement(name = "NSRSBH", required = true)
+    // is not checked on unmarshalling: an absent element comes back null and an empty one as an
+    // empty string. missingRequiredElements() reports both, so callers can reject the request.
+    @XmlElement(name = ELEMENT_NSRSBH, required = true)
     protected String nsrsbh;
-    @XmlElement(name = "DJXH", required = true)
+    @XmlElement(name = ELEMENT_DJXH, required = true)
     protected String djxh;
-    @XmlElement(name = "YHSF", required = true)
+    @XmlElement(name = ELEMENT_YHSF, required = true)
     protected String yhsf;
-    @XmlElement(name = "SJHM", required = true)
+    @XmlElement(name = ELEMENT_SJHM, required = true)
     protected String sjhm;
 
     /**
      * 获取nsrsbh属性的值。
      *
      * @return possible object is {@link String }
+     * @see #missingRequiredElements()
      */
     public String getNSRSBH() {
         return nsrsbh;
@@ -62,6 +75,7 @@
      * 获取djxh属性的值。
      *
      * @return possible object is {@link String }
+     * @see #missingRequiredElements()
      */
     public String getDJXH() {
         return djxh;
@@ -80,6 +94,7 @@
      * 获取yhsf属性的值。
      *
      * @return possible object is {@link String }
+     * @see #missingRequiredElements()
      */
     public String getYHSF() {
         return yhsf;
@@ -98,6 +113,7 @@
      * 获取sjhm属性的值。
      *
      * @return possible object is {@link String }
+     * @see #missingRequiredElements()
      */
     public String getSJHM() {
         return sjhm;
@@ -112,4 +128,45 @@
         this.sjhm = value;
     }
 
+    /**
+     * 列出缺失或为空的必填元素。
+     *
+     * @return XML element names whose value is null or blank, in propOrder order; never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ELEMENT_NSRSBH, nsrsbh);
+        addIfBlank(missing, ELEMENT_DJXH, djxh);
+        addIfBlank(missing, ELEMENT_YHSF, yhsf);
+        addIfBlank(missing, ELEMENT_SJHM, sjhm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否齐全。
+     *
+     * @return true if no required element is null or blank
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素，缺失时抛出异常。
+     *
+     * @throws IllegalStateException naming every missing or blank required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TY17 REQUEST missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
 }
